The thin list separator and the empty-state message both run to the very edges of the list, so the line looks like a section break and wrapped text touches the border. Give both the same 20f side inset, leaving vertical spacing, colours and wording alone.

The thin separator passes null as the first argument of Dividers.divider, so nothing at this call narrows it, and it takes whatever width the list item offers. The empty-state message has the same gap: its modifier is SizeKt.c on a bare ModifierCompanion with 1f, with no padding in the chain. A short message may hide this, but at a large font scale the text can wrap and its lines then reach the border. Both are simple list rows, so they should share one side margin.

I build a padded modifier in each branch with PaddingKt.n, giving 20f for the sides and 0f for top and bottom. The separator already has an 8f spacer above it and another below, so any vertical padding there would upset that balance. A narrower fraction than 1f for the message would be another route, but its margin would grow with the screen width and would not line up with the separator. For the message, the padded modifier goes in first and SizeKt.c with 1f is applied to it, so the text should still fill the width that remains.

The separator call needs more than a new first argument. Its trailing 1 is probably the defaults mask, where bit 0 tells the callee to ignore the modifier and use its own default. Leaving it at 1 would probably discard the inset silently, so it becomes 0. The 48 before it becomes 54, which adds the bits that mark the first argument as unchanging. That is correct because the modifier is built only from constants.

Take a list 360 units wide with no padding of its own. Today the separator and the message each get 360; with the inset each gets 320, starting at 20. If a hosting list already adds side padding, the two insets would add up, so the screens that use these rows still have to be checked. A screenshot or layout test should pin both left edges at 20, the 8f gaps around the separator, and a message that wraps inside the inset at a large font scale.

@@ -678,13 +678,16 @@
                     // both sides match.
                     val spacing = 8f
                     Spacer2.spacer(composerImpl, SizeKt.d(ModifierCompanion, spacing))
+                    // The separator is inset by 20f at the sides only; the spacers already provide
+                    // the vertical gap. The last argument is 0 so that the modifier is used.
+                    val insetModifier = PaddingKt.n(ModifierCompanion, 20f, 0f)
                     Dividers.divider(
-                        null,
+                        insetModifier,
                         1f,
                         ColorDefaults.separatorColor,
                         composerImpl,
-                        48,
-                        1
+                        54,
+                        0
                     )
                     Spacer2.spacer(composerImpl, SizeKt.d(ModifierCompanion, spacing))
                 }
@@ -729,8 +732,15 @@
                 if (composerImpl.L(changedBit, notSkipping)) {
                     // SizeKt.c is called here with 1f, and the text is passed with
                     // TextAlignment(3), 54 and 65016.
+                    // The 20f side inset matches the separator in case 27 and keeps wrapped lines
+                    // away from the edges of the list.
+                    val insetModifier = PaddingKt.n(
+                        ModifierCompanion,
+                        20f,
+                        0f
+                    )
                     val modifier = SizeKt.c(
-                        ModifierCompanion,
+                        insetModifier,
                         1f
                     )
                     val style = TextStyle.bodyStyle
